When the review screen stalls or closes unexpectedly, the log rarely says why. A cancelled image load leaves no trace. A failed load does not say whether the file is missing, unreadable or present. Batch end can pass without opening the goals sheet, and the return to search can fail, both silently. Leaving an unfinished task without the confirmation dialog is not recorded either, and a flag is logged without its entry. Please make each of these cases diagnosable from the log, without logging the entry's text and without changing what the user sees.

The review screen has several points where it can stop advancing or close, and most of them write nothing. From a device log I can see that something was loading or that a flag arrived, but not every outcome that followed. I want each silent outcome to leave one line with the values that decided it. Navigation, dialogs and submissions must stay exactly as they are.

The clearest gap is the image request listener. It has four callbacks, and `onStart` and `onCancel` are both empty. `onSuccess` calls `onSuccessBlock()` and `onError` navigates to the error dialog, but a cancelled request does neither. Whatever was waiting for that image is then never shown through this request, and no dialog explains it. That is the one ending I cannot reconstruct from the log today, so `onCancel` needs a message of its own.

The cancel message is informational rather than a warning. A cancel is probably ordinary when the user leaves in the middle of a load, or when a newer request takes over the same image view. A warning on every such case would teach people to ignore it. The message repeats the `artifactUrl` and `filepath` that the error message already prints, so a cancelled load can be matched with a later one for the same image.

The error message prints the path and the throwable, but it leaves the reader to work out the state of the file. The comment beside it only says that the image may be absent from disk. A missing file points at the download step, while a file that exists but does not load points at its content, and these need different fixes. I add a small private helper, `describeImageFile`, that reports which case it is.

Two inputs show the difference. If `filePath` is null, the present message ends with `filepath=null`; the new one continues with `no filePath supplied`. If the path leads to an existing, readable file of zero length, the present message gives only the path, and the throwable has to be interpreted. The new message adds `file exists with 0 bytes`, which suggests an interrupted write straight away.

The helper calls `exists`, `canRead` and `length`, so it touches the file system. I considered logging the same description before every load, which would be simpler to read in sequence. That would add disk access to each successful load for a line nobody needs. Calling it only from `onError` limits the cost to a load that has already failed, just before the dialog opens.

I also want to know how long a load took, because a slow load and a stuck one look alike to the user. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The start value is a property of the listener object, so it is set while the request is being built. Setting it in `onStart` would be fragile, because a request could be cancelled before it starts, and the elapsed time would then be computed from an unset value.

`taskBasedPopBackStack` calls `popBackStack(R.id.searchFragment, false)` and discards the Boolean it returns. Its own comment says that nothing is popped when `searchFragment` is not on the back stack. In that case the user confirms or presses back and nothing happens, with no trace. I check the result, log a debug line when the pop works, and log a warning when it does not. The current destination is read before the pop, because afterwards it would name the destination arrived at.

At batch end, the navigation to the goals sheet sits inside a condition that has no `else`. When the condition is false, the sheet is skipped and the method ends quietly. I add an `else` that warns and prints `currentDestination`. I do not want to retry or queue the navigation there, since that would change behaviour and the task asks only for a record. `ReviewStateAction` calls `onBatchEndReached` without arguments and ignores any result, so nothing changes for it.

`onUserLeaving` chooses its outcome from `reviewSavedState`, and I log the inputs once before the first branch rather than in each branch. With `taskIndex` 3 and `freshState` false, the present code writes nothing at this point. The new code writes `user leaving at taskIndex=3, freshState=false, flaggedEntries=` followed by the size of the flags bundle. With no saved state it writes `user leaving with no saved state`. From those values the chosen outer branch follows directly; for an unfinished task, the inner choice also depends on the current destination.

One branch of `onUserLeaving` deserves its own warning. Normally an unfinished task leads to the incomplete dialog, but the inner `else` goes straight to `taskBasedPopBackStack()`. The user is then taken out of an unfinished task without being asked. That may be the right fallback, but it is what I would look for when work seems to be missing. The warning gives the `taskIndex` and the destination that was current, and the pop still follows it.

The flag observer logs only the flag type. Two identical flags on two entries give identical lines, so the log cannot show which entry was marked. I read the current entry id once, print it with the type, and warn when it is null, because such a flag has no entry to be recorded against. The `when` that follows is untouched, so a flag without an id is still handled as it is now. Blocking it might be sensible, but that is a separate decision.

I keep the content of the messages narrow. They carry ids, indices, counts, destinations, durations and the path values that are already logged on failure. They never include the text in the bubble or the field value of an entry, since that is transcribed record content and does not help to explain a stall. The only new import is `SystemClock`; `Log` and `File` are already in use here.

A test should pin down that behaviour is unchanged as well as that the messages appear. I would drive the listener to an error with a null path, a path to nothing and an existing file, and check that the three descriptions differ and that the error dialog still opens each time. A cancelled request should produce one line and no navigation. For the pop, a back stack without `searchFragment` should give the warning, and one that contains it should give the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -341,7 +342,13 @@
         // Two flag types mark the entry and move on to the next one. Every other type counts as
         // clearing the flag for the current entry.
         flagDialogViewModel.handleFlagTypeEvent.observeEvent(viewLifecycleOwner) { flagDialogType ->
-            Log.d(LOG_TAG, "handling flag type: $flagDialogType")
+            val currentEntryId = viewModel.reviewState.value?.engineInfo?.entry?.id
+            Log.d(LOG_TAG, "handling flag type: $flagDialogType for entryId=$currentEntryId")
+            if (currentEntryId == null) {
+                // The event is still handled below, but there is no entry to record the flag
+                // against.
+                Log.w(LOG_TAG, "Flag type $flagDialogType arrived without a current entry id")
+            }
             when (flagDialogType) {
 
                 // These are collections field-based flags.  Append flag to the Bundle and request
@@ -413,10 +420,18 @@
 
     /**
      * Pops down to searchFragment and keeps it on screen, because inclusive is false. If
-     * searchFragment is not on the back stack, NavController pops nothing.
+     * searchFragment is not on the back stack, NavController pops nothing and a warning is logged,
+     * because the user then stays where they are.
      */
     private fun taskBasedPopBackStack() {
-        findNavController().popBackStack(R.id.searchFragment, false)
+        val navController = findNavController()
+        // Read before the pop, which changes the current destination when it succeeds.
+        val leavingDestination = navController.currentDestination
+        if (navController.popBackStack(R.id.searchFragment, false)) {
+            Log.d(LOG_TAG, "popped back to search from $leavingDestination")
+        } else {
+            Log.w(LOG_TAG, "Could not pop back to search from $leavingDestination")
+        }
     }
 
     /**
@@ -458,18 +473,27 @@
             .data(File(artifactInfo.filePath ?: ""))
             .target(binding.reviewLayout.reviewImage)
             .listener(object : ImageRequest.Listener {
+                // Taken while the request is built, so the logged times include any wait before
+                // onStart and are valid even if onStart is never called.
+                private val requestedAt = SystemClock.elapsedRealtime()
+
+                private fun elapsedMillis() = SystemClock.elapsedRealtime() - requestedAt
+
                 override fun onStart(request: ImageRequest) {
-
+                    Log.d(LOG_TAG, "image load started after ${elapsedMillis()} ms")
                 }
 
                 // Opens the error dialog with type ERROR. Confirming that dialog pops back to
                 // search, as handled in observeLiveData.
                 override fun onError(request: ImageRequest, throwable: ErrorResult) {
                     // We can get here if we couldn't find the image on disk for the supplied URL;
+                    // the file description tells that apart from a file that exists but does not
+                    // load.
 
                     Log.e(
                         LOG_TAG,
-                        "Error occurred while loading task image artifactUrl=${artifactInfo.artifactUrl}, filepath=${artifactInfo.filePath}",
+                        "Error occurred while loading task image artifactUrl=${artifactInfo.artifactUrl}, filepath=${artifactInfo.filePath}, " +
+                            "${describeImageFile(artifactInfo)}, failed after ${elapsedMillis()} ms",
                         throwable.throwable
                     )
                     findNavController().navigate(
@@ -478,17 +502,37 @@
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    Log.d(LOG_TAG, "loaded image from filePath")
+                    Log.d(LOG_TAG, "loaded image from filePath in ${elapsedMillis()} ms")
                     onSuccessBlock()
                 }
 
+                // A cancelled load runs neither onSuccessBlock nor the error dialog, so this message
+                // is the only sign that the request ended.
                 override fun onCancel(request: ImageRequest) {
-
+                    Log.i(
+                        LOG_TAG,
+                        "Image load cancelled after ${elapsedMillis()} ms, " +
+                            "artifactUrl=${artifactInfo.artifactUrl}, filepath=${artifactInfo.filePath}"
+                    )
                 }
             })
             .build()
 
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Describes what is on disk at the artifact's filePath, for the load-failure message. It
+     * touches the file system, so it is called only once a load has failed.
+     */
+    private fun describeImageFile(artifactInfo: ArtifactInfo): String {
+        val filePath = artifactInfo.filePath ?: return "no filePath supplied"
+        val imageFile = File(filePath)
+        return when {
+            !imageFile.exists() -> "file does not exist"
+            !imageFile.canRead() -> "file is not readable"
+            else -> "file exists with ${imageFile.length()} bytes"
+        }
     }
 
     /**
@@ -512,6 +556,12 @@
                         recordTypeConceptId = args.recordTypeConceptId,
                         task = args.task
                     )
+                )
+            } else {
+                // The sheet is skipped for good here, so record what was on screen instead.
+                Log.w(
+                    LOG_TAG,
+                    "Batch end reached but goals sheet not opened, current destination is $currentDestination"
                 )
             }
         }
@@ -602,6 +652,18 @@
     private fun onUserLeaving() {
         val reviewEngineState = viewModel.reviewState.value
         val reviewSavedState = reviewEngineState?.engineInfo?.reviewEngineSavedState
+
+        // Logged before any branch is taken, so the values that pick the outcome are on record.
+        if (reviewSavedState == null) {
+            Log.d(LOG_TAG, "user leaving with no saved state")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "user leaving at taskIndex=${reviewSavedState.taskIndex}, " +
+                    "freshState=${reviewSavedState.freshState}, " +
+                    "flaggedEntries=${viewModel.fieldFlagsBundle.value.size()}"
+            )
+        }
 
         if (reviewSavedState != null) {
             // We have review task data.  Check if it is the very start of the task.
@@ -620,6 +682,12 @@
                         ReviewFragmentDirections.actionReviewFragmentToReviewSuccessIncompleteDialog(CompletionDialogType.PARTIAL)
                     )
                 } else {
+                    // The user is not asked on this path, although the task is unfinished.
+                    Log.w(
+                        LOG_TAG,
+                        "Leaving unfinished task at taskIndex=${reviewSavedState.taskIndex} without confirmation, " +
+                            "current destination is $currentDestination"
+                    )
                     taskBasedPopBackStack()
                 }
             }
